Posts give callers only a title and the full content. Anything that needs a short summary, such as a list row or a shared link description, has to show the whole article body or nothing. The WordPress JSON API already sends an excerpt for each post, but it is thrown away. Posts should keep that excerpt as plain text, the same way the title is kept. When a post has no excerpt, it should offer a short one-line summary taken from the start of the content. Posts already in the cache should get that fallback as well.

Today the constructor reads `id`, `title_plain` or `title`, `content`, `url`, `date`, `custom_fields` and `attachments` from the WordPress entry. Every other key is ignored. The API also sends `excerpt`, an HTML fragment much like `content` but short. Because nothing reads it, the only text a caller can get besides the title is `getContent`, the whole article flattened to plain text. Elsewhere in the program the category list puts `post.getContent()` straight into a text view, and the share code only has the title to work with. Both would probably be better served by a summary. The gap sits in this class, though: the data arrives and is dropped.

I want the excerpt stored the same way the title and content are. That means `jsonObject.optString("excerpt")` passed through `toPlainText`. A missing key then becomes an empty string, like the other optional text fields. That matches the constructor's comment that text fields fall back to empty strings, so that comment stays true. It also means `<p>Resumen breve</p>` becomes "Resumen breve", because `toPlainText` trims the newlines `Html.fromHtml` leaves after block tags.

Many posts have no excerpt: older sites, posts built by hand in tests, or feeds that strip it. For those the getter should not return an empty string. It should derive a summary from `mContent`. I put the fallback in the getter, not the constructor. Then the stored field always holds what WordPress sent, only flattened, and the rule for what counts as "no excerpt" lives in one place. The getter returns `mExcerpt` when it is non-null and non-empty, and otherwise a shortened copy of the content.

Null matters because of serialization. `Post` is `Serializable` with a fixed `serialVersionUID` of 1L and is kept in the posts cache. I keep that id unchanged. Java then still reads instances written before the new field existed, and leaves `mExcerpt` null for them. If I bumped the id, old caches would fail to load, which is worse than a missing summary. Treating null like empty in the getter means cached posts also get the content-based fallback, with no migration. `mContent` itself has always been set by the constructor, so the fallback has something to work on even for old data.

The shortening runs in a small private static helper next to `toPlainText`. It works in three steps:

1. It collapses every run of whitespace into a single space. The flattened content keeps paragraph breaks as newlines, and those look wrong in a one-line summary.
2. If the result is at most `EXCERPT_MAX_LENGTH` characters, it is returned whole, with no ellipsis.
3. Otherwise it cuts at the last space at or before that index, found with `lastIndexOf(' ', EXCERPT_MAX_LENGTH)`, and appends "...".

I chose 160 characters as a short line that still says something. The constant is private, so no other class depends on the number.

Cutting at a word boundary has one awkward case: a very long token with no space in range, such as a pasted URL. There `lastIndexOf` returns -1. Index 0 cannot occur, because the content is trimmed and has no leading space. In that case I cut hard at `EXCERPT_MAX_LENGTH`. A hard cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, I step back one. A space found exactly at index 160 gives a cut of 160, so the summary keeps the full 160 characters and drops only the space.

Take a content of forty words "word" separated by single spaces, 199 characters long. Today there is no summary at all. Under the new lines, the spaces sit at indexes 4, 9, 14 and so on. The last one at or before 160 is at 159, so the result is the first 32 words, 159 characters, followed by "...". A post whose content is "Hola & adiós" and which has no excerpt gives exactly "Hola & adiós" with no ellipsis, because it is only 12 characters. A post with excerpt "<p>Resumen breve</p>" gives "Resumen breve", whatever its content.

I considered also capping a real WordPress excerpt at the same length. I decided against it. The site author chose that text, and WordPress already limits generated excerpts. Cutting them again could chop a sentence the author deliberately ended. The whitespace collapse is not applied to real excerpts either, for the same reason. They come through `toPlainText` exactly like the title. Only the derived summary is reshaped.

Nothing existing changes behaviour. The constructor still throws for a missing id or date and still fails on a bad attachment. The other getters return what they did. No new exception can come from the excerpt, because `optString` never throws and the helper only slices a non-null string. The test that builds posts from `{id, title, date}` alone keeps working: content is empty, so the summary is the empty string, returned without an ellipsis because its length is under the limit. The header comment and the constructor's doc need updating to mention the excerpt. The header's claims that fields are set only in the constructor and that every field type is serializable remain true with a plain `String`.

A test should pin down these cases:
- A post whose JSON carries an HTML `excerpt` returns its flattened text, even when the content is long.
- A post with no excerpt returns short content unchanged.
- Long content is cut at a space, ends in "...", and has no newline in it.
- A single long word is cut at 160 characters.
- A long word with an emoji straddling index 160 is cut one character earlier rather than split.

Persistence of old cached posts is harder to test directly. The null check in the getter is the part to look at there.

@@ -1,6 +1,7 @@
 /*
- * Builds a post from one WordPress JSON entry, flattening the HTML title and content to text,
- * parsing the date with DateUtil and wrapping each attachment in an Attachment. Fields are set
+ * Builds a post from one WordPress JSON entry, flattening the HTML title, content and excerpt to
+ * text, parsing the date with DateUtil and wrapping each attachment in an Attachment. When the
+ * entry has no excerpt, a short one-line summary is derived from the content. Fields are set
  * only in the constructor, and only the attachments list is handed out for callers to change.
  * Every field type is serializable, so the whole post can be written out.
  */
@@ -27,9 +28,14 @@
 public class Post implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Longest summary, in characters before the ellipsis, derived from the content when the post
+	// has no excerpt of its own.
+	private static final int EXCERPT_MAX_LENGTH = 160;
 	private Integer mId;
 	private String mTitle;
 	private String mContent;
+	// Null for posts cached before excerpts were kept; getExcerpt treats that like an empty one.
+	private String mExcerpt;
 	private String mUrl;
 	private Date mPublishedDate;
 	private boolean mSliderPost;
@@ -39,7 +45,8 @@
 	 * Built from a post of the WordPress JSON API. Title and content are kept as plain text, so
 	 * "<p>Hola &amp; adiós</p>" becomes "Hola & adiós". A post is a slider post when its custom
 	 * fields hold the AppConstants.WORDPRESS_SLIDER_KEY marker. A date that does not parse stays
-	 * null.
+	 * null. The excerpt is flattened like the title and may be empty, in which case getExcerpt
+	 * derives one from the content.
 	 */
 	public Post(JSONObject jsonObject) throws JSONException {
 		// A missing id or date throws JSONException; the other text fields fall back to empty
@@ -49,6 +56,8 @@
 		// both are missing the title is empty.
 		mTitle = toPlainText(jsonObject.optString("title_plain", jsonObject.optString("title")));
 		mContent = toPlainText(jsonObject.optString("content"));
+		// Kept as WordPress sent it, only flattened; the fallback is left to getExcerpt.
+		mExcerpt = toPlainText(jsonObject.optString("excerpt"));
 		mUrl = jsonObject.optString("url");
 		try {
 			mPublishedDate = DateUtil.wordpressDateFormat.parse(jsonObject.getString("date"));
@@ -72,6 +81,23 @@
 		return Html.fromHtml(html).toString().trim();
 	}
 
+	private static String shorten(String text) {
+		// Paragraph breaks left by toPlainText would look odd in a one-line summary.
+		String flat = text.replaceAll("\\s+", " ");
+		if (flat.length() <= EXCERPT_MAX_LENGTH) {
+			return flat;
+		}
+		int cut = flat.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+		if (cut <= 0) {
+			// One long word: cut it hard, but never between the two halves of a surrogate pair.
+			cut = EXCERPT_MAX_LENGTH;
+			if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return flat.substring(0, cut).trim() + "...";
+	}
+
 	public Integer getId() {
 		return mId;
 	}
@@ -82,6 +108,19 @@
 
 	public String getContent() {
 		return mContent;
+	}
+
+	/**
+	 * A short summary for lists and sharing: the post's own excerpt when it has one, otherwise
+	 * the content on one line, cut at a word boundary to at most EXCERPT_MAX_LENGTH characters
+	 * followed by "..." when anything was dropped. Posts cached before excerpts were kept get the
+	 * fallback too.
+	 */
+	public String getExcerpt() {
+		if (mExcerpt != null && mExcerpt.length() > 0) {
+			return mExcerpt;
+		}
+		return shorten(mContent);
 	}
 
 	public String getUrl() {
